BitmapIterator always starts at group 0 and yields every full slot up to the end of the metadata. A consumer that already knows a flat index, such as the one recorded in the iterator's current, cannot start from it, and the scan cannot be split into parts. Let callers optionally limit a scan to a window of flat indices, with an inclusive start and an exclusive end, given after the existing constructor arguments. Slots outside the window must be neither yielded nor recorded in current. Negative or reversed bounds should fail with IllegalArgumentException. Scans without bounds must behave as they do today.

On its first run the coroutine sets groupIndex to 0, and for each group that has something in it the scan sets slotIndex to 0. Both starting values are constants, so every scan begins at flat index 0. On a hit the code computes index as (groupIndex shl 3) + slotIndex, stores it in iteratorState.current and reads the element at that index. Nothing between the hit and the store can reject an index, so there is no upper limit either.

That is awkward because the class already publishes a position. The flat index in current identifies a slot exactly, yet it cannot be handed to a new scan as a starting point. A caller who wants the elements from a known slot onwards has to consume and discard everything before it, and those discarded steps also overwrite current. Splitting one set into two ranges has the same problem.

I want two optional bounds, fromIndex and toIndex, in the same flat index unit that current uses. The start is inclusive and the end is exclusive, so adjacent windows share a boundary value without yielding any slot twice. To continue after a known slot, a caller passes that index plus one. The defaults are 0 and Int.MAX_VALUE, which cover every slot, because an array index can never reach Int.MAX_VALUE.

The bounds go after completion in the constructor, so that existing positional calls with three arguments still mean the same thing. Kotlin defaults alone would take the three-argument constructor away from Java callers and from code that is already compiled. I therefore add @JvmOverloads, which keeps that constructor as a real one. The create method also has to pass both bounds on: it builds a fresh instance, and invoke runs that instance rather than the receiver. If create kept its three arguments, a window would silently fall back to the full range.

An alternative is to keep the scan as it is and compare each index with both bounds on a hit. That is correct for the results, but it still walks all the groups before fromIndex, which is exactly the work a start position should avoid. Another option is to lower lastIndex to match toIndex. I reject that because the comment above the slotCount computation ties slotCount to the difference between groupIndex and lastIndex. Moving lastIndex would make an ordinary group look like the last one and could drop its final slot.

For the lower bound, the first group is fromIndex shr 3, since each group covers eight elements. If that group lies past lastIndex, there is nothing to scan, and the coroutine returns Unit.INSTANCE before reading metadata at a position that may not exist. Inside the first group the scan has to begin at slot fromIndex and 7, and slotBits has to be shifted right by eight times that number, so that its low byte belongs to that slot. Later groups start at slot 0 with a shift of 0, which leaves slotBits untouched.

No extra flag is needed to recognise the first group. groupIndex only increases, so the start group is loaded at the top of the scan loop only once, on the initial run. A resumed coroutine probably finishes its saved group outside this loop and enters the loop with a higher groupIndex, so the offset should not be applied twice. This is worth confirming with a test that has several full slots in the start group.

For the upper bound I need two checks. The first is at the top of the scan loop: a group whose first flat index is already at or past toIndex cannot contribute anything, so the scan ends there instead of searching a long empty tail. The second is right after index is computed, because toIndex may fall in the middle of a group. It sits after the point where both ways of finding a slot meet, so it covers the initial scan and a slot found on resume. It must come before the assignment to current, so that current keeps the index of the last element that was really yielded.

Take lastIndex 3 and full slots at flat indices 5, 19 and 26. Today the scan starts at groupIndex 0 and yields the elements at 5, 19 and 26, leaving current at 26. With fromIndex 19 and toIndex 26, it starts at groupIndex 2 with slotIndex 3 and slotBits shifted by 24, so the first hit is index 19. The next full slot is 26 in group 3. That group starts at 24, which is below 26, so it is examined, but index 26 fails the second check. The sequence ends and current stays at 19.

Now continue after 19 in the same set, with fromIndex 20 and no end. The scan starts in group 2 at slotIndex 4 with a shift of 32, finds no full slot in the rest of that group, and moves on to group 3 with slotIndex 0, where it yields 26. With fromIndex 32 the start group would be 4, which is greater than lastIndex 3, so the result is empty and current is not touched.

Equal bounds are a legitimate empty window, and the checks already handle them. A negative fromIndex would give a negative group, and a toIndex below fromIndex is almost certainly a caller's mistake. I reject both in an init block with require, so the IllegalArgumentException appears where the bad value is passed and not at the first resume.

Tests should pin down that the three-argument constructor yields the same elements and the same current values as before. They should also cover a start in the middle of a group, an end in the middle of a group and on a group boundary, a start past the last group, and equal bounds. Two adjacent windows should together give the full sequence. A window run through invoke deserves its own case, because that is the path that depends on create passing the bounds on.

@@ -4,13 +4,28 @@
  * walks groups in order and, within a group, shifts through the bytes. On each hit it records the
  * flat index in the iterator, saves its whole scan position into fields, yields the element and
  * suspends. The next resume restores those fields and continues from the following slot.
+ *
+ * A scan can be limited to a window of flat indices. It then starts at the first slot of the
+ * window and ends at the end of the window or of the metadata, whichever comes first. Slots
+ * outside the window are neither yielded nor recorded in the iterator.
  */
 package unnamed
 
-class BitmapIterator(
+/**
+ * Without explicit bounds the window covers every slot. Both bounds are flat indices, the same
+ * unit that is recorded in the iterator's current. To continue after a known slot, pass its index
+ * plus one as fromIndex.
+ *
+ * @param fromIndex index of the first slot to scan. A start past the last group yields nothing.
+ * @param toIndex index just past the last slot to scan. It may lie beyond the end of the set.
+ * @throws IllegalArgumentException if fromIndex is negative or toIndex is less than fromIndex
+ */
+class BitmapIterator @JvmOverloads constructor(
     @JvmField val absentKeys: KeySetView?,
     @JvmField val iterator: ScatterSetIterator?,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val fromIndex: Int = 0,
+    @JvmField val toIndex: Int = Int.MAX_VALUE
 ) : RestrictedSuspendLambdaBase(completion), ComposeFunction2 {
     @JvmField
     var savedIterator: ScatterSetIterator? = null
@@ -32,6 +47,13 @@
     var resumed: Boolean = false
     @JvmField
     var scope: Continuation? = null
+
+    init {
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        require(toIndex >= fromIndex) {
+            "toIndex must not be less than fromIndex: $toIndex < $fromIndex"
+        }
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val builder = p0 as SequenceBuilder?
@@ -43,14 +65,16 @@
      * it.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation? {
-        val created = BitmapIterator(absentKeys, iterator, completion)
+        // The new coroutine scans the same window as this one.
+        val created = BitmapIterator(absentKeys, iterator, completion, fromIndex, toIndex)
         created.scope = value as Continuation?
         return created
     }
 
     /**
      * Every pass either yields exactly one element and returns COROUTINE_SUSPENDED, or returns
-     * Unit when no full slot is left.
+     * Unit when no full slot is left in the window. Full slots are met in ascending order of their
+     * flat index, so the first one at or past toIndex ends the sequence.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = this.resumed
@@ -113,14 +137,28 @@
                 return Unit.INSTANCE
             }
             iteratorState = iterator
-            groupIndex = 0
+            // The window may start in a later group. A start past the last group leaves nothing
+            // to scan.
+            groupIndex = fromIndex shr 3
+            if (groupIndex > lastIndex) {
+                return Unit.INSTANCE
+            }
         }
         if (!found) {
             scan@ while (true) {
+                // Stop at the first group that lies entirely past the window, so that a long
+                // empty tail is not searched.
+                if ((groupIndex shl 3) >= toIndex) {
+                    return Unit.INSTANCE
+                }
                 slotBits = metadata[groupIndex]
                 // Skip groups whose control bytes are all empty or deleted.
                 if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                    slotIndex = 0
+                    // Only the group that holds fromIndex can start past slot 0. Example:
+                    // fromIndex 19 starts in group 2 at slot 3, so three control bytes are
+                    // shifted out first.
+                    slotIndex = if (groupIndex == (fromIndex shr 3)) fromIndex and 7 else 0
+                    slotBits = slotBits shr (slotIndex shl 3)
                     // For groupIndex below lastIndex, the difference is negative and its inverse
                     // has a clear sign bit, so slotCount is 8. For the last group the difference
                     // is 0, its inverse is -1, the shift gives 1, and slotCount is 7.
@@ -145,8 +183,13 @@
         }
         // Each group covers eight elements. Group 2, slot 3 maps to element index 19.
         val index = (groupIndex shl 3) + slotIndex
+        // The window may end inside a group. This check comes before the update of the iterator,
+        // so current keeps the index of the last element that was yielded.
+        if (index >= toIndex) {
+            return Unit.INSTANCE
+        }
         // The iterator's current index is updated before yielding. iterator must be non-null by
-        // the time a full slot is found.
+        // the time a full slot inside the window is found.
         iteratorState!!.current = index
         val element = view.backingSet.elements[index]
         scope = builder
